Powering a whole zone on or off passes over offline AC controllers without a word as long as at least one other controller is online. The user assumes the entire zone switched. Tell them, by device name, which controllers were left out, while keeping the existing message for a fully offline zone.

The loop over acControllers moves on whenever isDeviceOnline() is false, and the only trace of that is that sent does not grow. After the loop the user hears something only when sent is 0. So the offline message covers the case where nothing was addressed, but a zone that was partly addressed looks exactly like one that was fully addressed. For a button that promises to act on everything, that is misleading: someone can leave home believing every unit is off.

The loop already knows which devices it passes over, so I collect their names there and decide what to say once it ends. Calling showOfflineMsg for the partial case as well would be simpler, but it receives only the context, so it cannot say which controller is meant. A dialog inside the loop would name each one but stack several on top of each other. One dialog after the loop, with the joined names as its title and the existing "unable to perform" string as its text, avoids both and needs no new resource. Joining the names takes TextUtils, which needs an import.

Take three controllers, Bedroom and Office online and Hall offline. Today sent ends at 2 and nothing is shown; with the change sent is still 2 and one dialog appears titled "Hall". If Office is offline too, sent is 1 and the title reads "Office, Hall", following the order of acControllers. With all three offline, sent is 0 and the offline message appears alone, as it does now, because the new branch is reached only when something was sent.

The commands themselves do not change: online controllers are still handed to the generator one by one. A very long list of names may be cut off in the dialog title, which still has to be checked on a small screen. Tests should pin down the three outcomes: all online shows no dialog, a mixed zone shows exactly one with only the offline names, and all offline shows just the offline message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,12 +244,17 @@
             return;
         }
         int sent = 0;
+        // Names of the offline controllers, so that a zone reached only in part can tell the user
+        // which ones were left out.
+        List<String> skipped = new ArrayList<>();
         // One generator serves every device; this fragment is its listener, so each finished
         // string arrives in onBaseStringReady.
         GenerateAcString2 generator = new GenerateAcString2(_context, this, applianceRepository);
         for (CieloMiniSplitDeviceModel device : acControllers) {
-            // Offline controllers are skipped and not counted in sent.
+            // Offline controllers are skipped and not counted in sent; their names are kept for
+            // the message after the loop.
             if (!device.deviceBasicInfo.isDeviceOnline()) {
+                skipped.add(device.deviceBasicInfo.getDeviceName());
                 continue;
             }
             // The command starts from the device's current state and changes only power.
@@ -263,6 +269,11 @@
         // the offline message once.
         if (sent == 0) {
             showOfflineMsg(_context);
+        } else if (!skipped.isEmpty()) {
+            // Some controllers were addressed and some were not; one dialog names all of the
+            // latter, for example "Office, Hall".
+            showErrorAppDialogWithSingleBtn(TextUtils.join(", ", skipped),
+                    _context.getString(R.string.control_str_unable_to_perform));
         }
     }
 
